Several derivatives come out as exactly zero for large arguments, even though the true value is still a normal double. The tanh derivative is computed as 1 - tanh², which cancels to 0 once tanh rounds to ±1, around |x| = 19. The atan and asinh derivatives square the argument first, so they return 0 as soon as x² overflows, near |x| = 1.34e154. Anything that propagates derivatives through these functions, such as gradient steps or Newton iterations, silently loses the slope in those ranges. The derivatives should stay accurate across the whole range where they are representable.

Each default method here pairs a function value with its derivative and hands both to create. Most of the closed forms are fine across the double range. Three of them have a numerical weakness that makes the derivative collapse to zero long before the mathematically correct value leaves the representable range: tanhDual, atanDual and asinhDual.

In tanhDual the derivative is 1.0D - tanh * tanh, reusing the computed tanh. For moderate x this is accurate. tanh(x) is roughly 1 - 2e^(-2x), and the spacing of doubles just below 1 is about 1.1e-16. So once 2e^(-2x) drops below half of that, which happens a little past x = 19, tanh rounds to exactly 1.0 and the subtraction gives 0. At x = 20 the current code returns a derivative of 0, but sech²(20) = 4/(e^20 + e^-20)² ≈ 4e^(-40) ≈ 1.7e-17, which is an ordinary normal double. This is plain catastrophic cancellation, and it is baked into the design, since the header comment advertises 1 - tanh² as the form used.

In atanDual the derivative is 1.0D / (value * value + 1.0D). For |x| beyond about 1.34e154, value * value overflows to infinity and the result becomes 1/inf = 0. The true derivative 1/(1 + x²) is about 1/x². That is still representable, entirely as a subnormal in this range, up to roughly 6e161. For x = 1e155 the current code returns 0, while the true derivative is about 1e-310. This range is narrow and lands in subnormals, but the value is still wrong, and it is the same mistake as in asinh.

In asinhDual the same squaring happens inside the square root: 1.0D / MathFunctions.sqrt(value * value + 1.0D). Here the loss is much larger, because the true derivative 1/sqrt(1 + x²) behaves like 1/|x| and stays a normal double almost all the way to Double.MAX_VALUE. For x = 1e200 the current code computes x² = inf, sqrt(inf) = inf and returns 0. The correct answer is 1e-200.

For tanh I want sech² computed directly rather than through 1 - tanh². MathFunctions.cosh is already used by sinhDual, so I take sech = 1/cosh(value) and return sech * sech. Dividing once and squaring the quotient matters. Squaring cosh first would overflow cosh² near |x| = 355, while sech² at that point is still about 1e-308. With sech squared, the result only underflows where the true value does, and cosh itself overflows to infinity only past about 710, where sech² is far below the subnormal range anyway. At x = 0, cosh is 1 and the derivative stays exactly 1. At x = 20 the derivative becomes about 1.7e-17 instead of 0. A NaN input still gives NaN, because cosh(NaN) is NaN. The function value itself still comes from MathFunctions.tanh, so only the derivative changes. I also keep getValue() in a local now that it is needed twice.

For atan and asinh I considered a single formula, but the original forms are accurate and cheap for small |x|, and the reciprocal forms only help when |x| is large. So I branch on Math.abs(value) > 1.0D. Inside the branch I set r = 1/x. For atan, r²/(1 + r²) is algebraically equal to 1/(x² + 1), and r² can only underflow where the true derivative is already tiny. For asinh the derivative becomes |r| / sqrt(1 + r²). The absolute value is needed because the derivative of asinh is positive for both signs, and r carries the sign of x. For x = -1e200 this gives 1e-200, not -1e200's reciprocal with a negative sign. Math.abs is standard library, so no import is needed.

The edge cases line up with today's behaviour. For infinite input r is 0, so atan gives 0/1 = 0 and asinh gives 0/1 = 0. Both match the old results of 1/inf. For NaN, the comparison Math.abs(NaN) > 1.0D is false, so the old expression runs and still yields NaN. At |x| = 1 exactly the old branch is taken, so values near 1 are unchanged. For x = 1e155 in atan the new path gives about 1e-310 instead of 0. For x = 2 in asinh the new path gives 0.5 / sqrt(1.25) ≈ 0.4472, the same as 1/sqrt(5) from the old form up to rounding.

The header comment currently says 1 - tanh² is used for tanh. That becomes false, so I rewrite that sentence. The new wording says that tanh uses sech² via cosh and that atan and asinh switch to forms in 1/x once |x| exceeds 1. The remarks about the square root, the reciprocal and toComplex stay as they are. I also add short inline comments at each of the three methods explaining why the straightforward form is not used, so nobody "simplifies" them back.

Callers notice nothing except the corrected derivatives. The method signatures, the values passed as the first argument to create and the behaviour for small and moderate arguments all stay the same. Complex implements create and getValue and simply receives better second arguments. The other methods, such as sinhDual, sqrtDual, reciprocalDual and rootDual, keep their current forms, since their derivatives either track the true value until it genuinely overflows or underflows, or are already exact.

A test should pin down tanhDual at x = 20, checking that the derivative is positive and within a few ulps of 4e^(-40) / (1 + e^(-40))². It should also check that x = 0 still gives exactly 1. For asinhDual, x = 1e200 and x = -1e200 should both give 1e-200 for the derivative, and x = 0.5 should match 1/sqrt(1.25). For atanDual, x = 1e155 should give a nonzero derivative close to 1e-310, x = 3 should still give 0.1 within rounding, and infinite inputs should give 0 for all three methods.

@@ -1,8 +1,10 @@
 /*
  * Default methods that pair a function's value at getValue() with its derivative there, mostly by
  * passing both numbers to the abstract create. The derivatives use closed forms and often reuse
- * the computed result: 1 - tanh² for tanh, 1/(2·root) for the square root and -(1/x)² for the
- * reciprocal. toComplex builds two such pairs from a single sin/cos evaluation.
+ * the computed result: 1/(2·root) for the square root and -(1/x)² for the reciprocal. For tanh,
+ * atan and asinh the derivative is written so that it does not collapse to zero for large
+ * arguments: sech² via cosh for tanh, and forms in 1/x once |x| exceeds 1 for atan and asinh.
+ * toComplex builds two such pairs from a single sin/cos evaluation.
  */
 package unnamed;
 
@@ -35,7 +37,16 @@
     default Dual atanDual() {
         double value = this.getValue();
         double atan = MathFunctions.atan(value);
-        double derivative = 1.0D / (value * value + 1.0D);
+        double derivative;
+        if (Math.abs(value) > 1.0D) {
+            // Beyond |x| = 1 the square of x overflows long before 1/(x² + 1) leaves the double
+            // range, so the derivative is written as r²/(1 + r²) with r = 1/x.
+            double inverse = 1.0D / value;
+            double inverseSquared = inverse * inverse;
+            derivative = inverseSquared / (1.0D + inverseSquared);
+        } else {
+            derivative = 1.0D / (value * value + 1.0D);
+        }
         return this.create(atan, derivative);
     }
 
@@ -48,8 +59,12 @@
 
     @Override
     default Dual tanhDual() {
-        double tanh = MathFunctions.tanh(this.getValue());
-        return this.create(tanh, 1.0D - tanh * tanh);
+        double value = this.getValue();
+        double tanh = MathFunctions.tanh(value);
+        // 1 - tanh² cancels to 0 once tanh rounds to ±1 (from about |x| = 19), while sech² is
+        // still far from underflow; dividing by cosh before squaring also avoids overflowing cosh².
+        double sech = 1.0D / MathFunctions.cosh(value);
+        return this.create(tanh, sech * sech);
     }
 
     @Override
@@ -62,7 +77,15 @@
     default Dual asinhDual() {
         double value = this.getValue();
         double asinh = MathFunctions.asinh(value);
-        double derivative = 1.0D / MathFunctions.sqrt(value * value + 1.0D);
+        double derivative;
+        if (Math.abs(value) > 1.0D) {
+            // Same reasoning as atanDual: with r = 1/x the derivative is |r|/sqrt(1 + r²), which
+            // keeps the 1/|x| tail instead of dividing by an overflowed x².
+            double inverse = 1.0D / value;
+            derivative = Math.abs(inverse) / MathFunctions.sqrt(1.0D + inverse * inverse);
+        } else {
+            derivative = 1.0D / MathFunctions.sqrt(value * value + 1.0D);
+        }
         return this.create(asinh, derivative);
     }
 
